The product info tests only prove that an entry opens the right content when it is tapped. Nothing checks the other half of the rule: that a page offers only the entries its product has content for. A page showing every entry, or a new product page that keeps the previous product's entries, would still pass. Opening an entry can also pass on stale content when the detail section already holds a loaded fragment of the same type. I want the tests to cover both: entries hidden where they do not belong, and content that really belongs to the current tap.

Today every test follows one path: open a product page, tap an entry, and check the HTML loaded into the web view of the detail fragment. The comment on openEntry says the entry "only shows for a product with that content". That states a rule of the page, but no test covers its negative side. openEntry awaits entry::isShown for the tapped entry and never looks at the others. A page that made all five entries visible for every product would pass all four tests unchanged.

The drug facts and energy guide test shows where this matters. It opens the pain relief tablets, taps drug facts, then opens the TV in the same session "without a new launch". Its comment says the energy entry must follow the new product. The test only checks that the energy entry appears and loads the TV's facts. If the TV page kept the tablets' drug facts entry visible, nothing would notice. That is the carry-over case the comment worries about.

So I want a helper that asserts one entry is shown and a given set is hidden. Timing is the catch. A hidden entry checked too early proves nothing, because the page may simply not have bound its entries yet. showProductPage only waits until the title text is on the page, and the entries are probably set when the product is bound. They may still not be settled at that point. The helper therefore first awaits the entry the product does have, and only then reads isShown on the others. For a product with no entries at all, this form could not wait safely, but every product these tests use has at least one entry, so that case does not come up.

A second weakness lives in the helper itself. findViewById returns null for an id missing from the page. openEntry would then fail with a NullPointerException on entry::isShown. A negative check that treated null as hidden would pass silently, which is worse. I put the lookup in one small method that asserts the view is not null, and openEntry uses it too. The existing tests keep their behaviour: a present entry comes back exactly as before.

I considered checking every known entry id in each negative check. The terms entry gets in the way: it reads "the maker's terms", and it may well show for many products. I don't want to assume it is absent anywhere. So each call names its hidden entries explicitly, and the terms entry only ever appears as the shown one. The chips page shows the label entry with drug facts and energy guide hidden. The racing game shows the rating entry with label, drug and energy hidden. The tablets show drug facts with label and energy hidden. The TV shows energy with drug facts and label hidden. The 10-inch tablet shows terms with label and drug facts hidden. These reflect what the fixture server presumably holds for each item; the positive tests already pin nutrition, rating, drug, energy and terms content to these products.

Now the stale content problem in openEntry. The wait is loadedHtml(detail(type)) != null. detail returns the section's fragment if it is of the requested type, and loadedHtml returns whatever the shadow last recorded. Suppose the section already holds a DisclaimerFragment whose web view has "drug facts for Pain Relief Tablets 100ct". A tap on another DisclaimerFragment entry then satisfies the wait at once, before the click has had any effect. Whether this bites depends on whether a new product page brings a fresh ProductDetailFragment with an empty child manager. That is probably so, but the test should not rely on it.

I record the fragment and HTML the section holds before the click. The wait then requires loaded HTML that comes from a different fragment instance, or differs from what was loaded before. If nothing of the type was there, before is null, and any loaded fragment counts as new, so the first open on every page behaves exactly as today. If a fragment of the type existed but had loaded nothing, beforeHtml is null; html.equals(null) is false, so loaded content passes. The one case this refuses is a re-tap of the same entry on the same page that reuses the fragment and reloads identical HTML. That would wait until timeout, and no test does it.

An example under the present lines: on a chips page, label shown and drug facts visible by mistake. The label test checks the nutrition text and the nutrition request, and passes. Under the new lines, assertShownAndHidden(R.id.pdp_label_info, R.id.pdp_drug_fact, R.id.pdp_energy_guide) first awaits the label entry. It then finds isShown true on the drug facts view, and assertFalse fails.

A second example, for the wait: the section holds the drug facts fragment with the tablets' HTML, and the label entry is tapped. Today's wait returns immediately, with the drug facts fragment and its old HTML. With the new condition, now == before and html equals beforeHtml, so the wait keeps polling. It ends either with the nutrition HTML or with a "content loaded" timeout. Either outcome says what happened, instead of failing later on a contains check against the wrong text.

To exercise both parts at once, I add a test that opens the tablets, loads their drug facts, then moves to the chips in the same session. On the chips page, drug facts and energy guide must be hidden and label info shown. The label content must then name the chips and must not mention the tablets. This repeats the existing TV transition: going from a product with drug facts to one without, after content was actually loaded into the section.

The existing assertions all stay. The content strings and the nutrition and energy request checks are untouched, and the new checks only add to each test. The imports gain assertFalse and assertNotNull from the same JUnit Assert class already used for assertTrue. I also adjust the comment inside openEntry so it describes the new wait condition, and the javadoc now mentions that the content must differ from what the section held before.

@@ -7,6 +7,8 @@
  */
 package com.elvivik.android.products;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
     @Test
     public void labelInfoEntryShowsTheProductsNutritionFacts() throws Exception {
         openProductPage("oz", "Sea Salt Potato Chips 8oz");
+        // Chips carry nutrition facts but neither drug facts nor an energy guide, so only the label
+        // entry may be offered here.
+        assertShownAndHidden(R.id.pdp_label_info, R.id.pdp_drug_fact, R.id.pdp_energy_guide);
 
         Fragment shown = openEntry(R.id.pdp_label_info, DisclaimerFragment.class);
 
@@ -43,6 +48,8 @@
         // The rating summary is already on the page before the entry is tapped, so the entry adds
         // detail to what is shown.
         assertTrue(contentTexts().contains("Everyone: mild cartoon action"));
+        assertShownAndHidden(R.id.pdp_rating_info,
+                R.id.pdp_label_info, R.id.pdp_drug_fact, R.id.pdp_energy_guide);
 
         Fragment shown = openEntry(R.id.pdp_rating_info, RatingInfoFragment.class);
 
@@ -52,12 +59,15 @@
     @Test
     public void drugFactsAndEnergyGuideEntriesShowTheProductsFacts() throws Exception {
         openProductPage("tablet", "Pain Relief Tablets 100ct");
+        assertShownAndHidden(R.id.pdp_drug_fact, R.id.pdp_label_info, R.id.pdp_energy_guide);
         Fragment drug = openEntry(R.id.pdp_drug_fact, DisclaimerFragment.class);
         assertTrue(loadedHtml(drug).contains("drug facts for Pain Relief Tablets 100ct"));
 
         // The second product is opened in the same session without a new launch, so the energy
         // entry must follow the new product and not the previous page.
         showProductPage("led", "40\" 1080p LED TV");
+        // The drug facts entry of the tablets must not carry over to the TV page.
+        assertShownAndHidden(R.id.pdp_energy_guide, R.id.pdp_drug_fact, R.id.pdp_label_info);
         Fragment energy = openEntry(R.id.pdp_energy_guide, DisclaimerFragment.class);
         // The check stops before the title's inch mark, so it matches however the HTML writes that
         // character.
@@ -68,10 +78,28 @@
     @Test
     public void termsEntryShowsTheMakersTerms() throws Exception {
         openProductPage("tablet", "Tablet 10-inch 64GB");
+        assertShownAndHidden(R.id.terms_and_conditions_view, R.id.pdp_label_info, R.id.pdp_drug_fact);
 
         Fragment shown = openEntry(R.id.terms_and_conditions_view, TermsAndConditionsFragment.class);
 
         assertTrue(loadedHtml(shown).contains("Tablet 10-inch 64GB: Use of the tablet is subject to the maker"));
+    }
+
+    @Test
+    public void entriesAndContentFollowTheProductWhenAnotherIsOpened() throws Exception {
+        openProductPage("tablet", "Pain Relief Tablets 100ct");
+        Fragment drug = openEntry(R.id.pdp_drug_fact, DisclaimerFragment.class);
+        assertTrue(loadedHtml(drug).contains("drug facts for Pain Relief Tablets 100ct"));
+
+        // The chips page is reached without a new launch, right after the drug facts were loaded,
+        // so neither the tablets' entry nor their loaded facts may carry over.
+        showProductPage("oz", "Sea Salt Potato Chips 8oz");
+        assertShownAndHidden(R.id.pdp_label_info, R.id.pdp_drug_fact, R.id.pdp_energy_guide);
+
+        Fragment label = openEntry(R.id.pdp_label_info, DisclaimerFragment.class);
+        String html = loadedHtml(label);
+        assertTrue(html.contains("nutrition facts for Sea Salt Potato Chips 8oz"));
+        assertFalse(html.contains("Pain Relief Tablets"));
     }
 
     /**
@@ -92,18 +120,49 @@
                 && contentTexts().contains(title));
     }
 
-    /** Taps the page's entry (which only shows for a product with that content) and waits for its content. */
+    /**
+     * Taps the page's entry (which only shows for a product with that content) and waits for its
+     * content, which must differ from whatever the detail section held before the tap.
+     */
     private Fragment openEntry(int entryId, Class<? extends Fragment> type) throws Exception {
-        View entry = contentFragment().getView().findViewById(entryId);
+        View entry = entryView(entryId);
         // entry::isShown is polled, so an entry that never shows for this product fails the wait
         // by name.
         await("entry shown", entry::isShown);
+        // A section that already holds a loaded fragment of the requested type would otherwise pass
+        // the wait at once with the old content, so the state before the tap is kept to compare.
+        Fragment before = detail(type);
+        String beforeHtml = loadedHtml(before);
         entry.performClick();
         // detail returns null until the fragment in the section is of the requested type, and
-        // loadedHtml stays null until the web view has data, so the wait covers both the swap and
-        // the load.
-        await("content loaded", () -> loadedHtml(detail(type)) != null);
+        // loadedHtml stays null until the web view has data, so the wait covers the swap, the load
+        // and the replacement of anything loaded before.
+        await("content loaded", () -> {
+            Fragment now = detail(type);
+            String html = loadedHtml(now);
+            return html != null && (now != before || !html.equals(beforeHtml));
+        });
         return detail(type);
+    }
+
+    /**
+     * Waits for the entry the product has content for, then checks that the given entries stay
+     * hidden. The wait comes first because the entries are set together when the product is bound,
+     * so a hidden entry checked before the shown one appears proves nothing.
+     */
+    private void assertShownAndHidden(int shownId, int... hiddenIds) throws Exception {
+        View shown = entryView(shownId);
+        await("entry shown", shown::isShown);
+        for (int hiddenId : hiddenIds) {
+            assertFalse(entryView(hiddenId).isShown());
+        }
+    }
+
+    private View entryView(int entryId) {
+        View entry = contentFragment().getView().findViewById(entryId);
+        // A missing view would pass any hidden check, so its absence fails here instead.
+        assertNotNull(entry);
+        return entry;
     }
 
     /**
